The three-button pad fails with bare NullPointerExceptions or kills the app in situations it could report or tolerate.

A pad built through the XML-style constructor has no drawables, and its first layout pass dies on a null field, with no hint of the cause. A touch that arrives before the hit areas exist throws instead of being ignored. A missing label name crashes every repaint. The tap vibration runs on its own thread, so a missing vibrator or missing permission takes the whole process down.

The wanted outcome:
- A clear failure message for the unsupported construction.
- Graceful handling of the other three cases.

The view has two constructors, and only the (Context, boolean, int) one does any setup. It loads all the drawables, stores mContext and sets isFirst to true. The (Context, AttributeSet) constructor only calls super. A pad made that way reaches onMeasure with isFirst false, so it skips the setup branch. It then touches playRect.left while playRect is still null. The result is a NullPointerException deep inside layout that says nothing about the real mistake, which is using a constructor that cannot produce a working pad. Callers in the program use the three-argument constructor, so failing loudly on the other path costs nobody a working case.

I want onMeasure to check for that state right after super.onMeasure and throw an IllegalStateException. The message should name the constructor to use instead. I key the check on upDrawable being null because the full constructor always sets it. Checking isFirst would not work, since isFirst is false both for an unconfigured pad and for a normal pad after its first pass. I prefer this to making the XML constructor throw, because something may still construct the class reflectively without ever laying it out. Today that is harmless, and it should stay harmless.

The hit rects aButtonRect, bButtonRect and cButtonRect are built only at the end of onMeasure. Until then they are null. isInRect dereferences rect.left unconditionally, so ACTION_DOWN or ACTION_UP before the first measure throws. That ordering is probably rare with normal dispatch. Still, the right answer is plain: a hit area that does not exist yet contains no point. isInRect is public, so this is visible to callers. A call like isInRect(10, 10, null) moves from a NullPointerException to false. Non-null rects behave exactly as before, so a tap at (20, 60) on a 300×200 pad still lands in the 17–82 by 52–117 rect of button a. The doc comment needs a sentence saying how null is treated.

The vibration on ACTION_UP runs inside a new Thread. Any exception there is uncaught on a background thread, which on Android ends the process. Three ways it can happen follow directly from these lines:
- getSystemService can return null when there is no vibrator service.
- vibrate throws SecurityException when the app lacks the VIBRATE permission.
- mContext is null for a pad made without the full constructor, though that path now stops at measure anyway.

Feedback here is purely cosmetic; the click has already gone to singleClickListener by then. So I skip the thread entirely when mContext is null. Inside the thread, I return early on a null vibrator and catch SecurityException around vibrate. The pattern { 200, 100, 200 } and the -1 repeat value stay as they are. The comment above the block says the vibration runs on every UP in normal mode, so it has to mention the new context condition.

For the labels, onDraw calls viewName.split("#") unconditionally. If viewName was never set it is probably null in the base class. That crashes every repaint, not once. The existing rule already treats a name with fewer than three parts as "no labels". I treat a null name the same way by using an empty array, so all three texts stay "". "a#b#c" still gives a, b and c. "a#b" and null both give three empty labels and a pad that draws its icons. I extend the comment above the split to say so. Since this is a drawing path, I do not want it to throw at all.

I am deliberately not touching the highlight logic, refreshState, the resize drag or the size formulas. None of them can fail in these ways, and changing them would blur the purpose. I also add no logging. The IllegalStateException carries its own message, and the swallowed cases are ones where doing nothing is the correct outcome.

A test should pin these down:
- isInRect returns false for a null rect and keeps its inclusive edges for a real one; (82, 117) is still inside button a at w = 300, h = 200.
- Measuring a pad built with the two-argument constructor throws IllegalStateException with the guiding message instead of a NullPointerException.
- Drawing with a null viewName leaves the labels empty and does not throw.

The vibration guard is hard to unit-test off device. A check that a missing vibrator service does not crash would need a mocked context.

@@ -202,9 +202,14 @@
 	}
 
 	/**
-	 * Both edges are inclusive, and coordinates are truncated toward zero before the test.
+	 * Both edges are inclusive, and coordinates are truncated toward zero before the test. A rect
+	 * that does not exist yet, such as a button rect before the first measure pass, contains no
+	 * point.
 	 */
 	public boolean isInRect(float x, float y, Rect rect) {
+		if (rect == null) {
+			return false;
+		}
 		int mX = (int) x;
 		int mY = (int) y;
 		if (mX >= rect.left && mY >= rect.top && mX <= rect.right
@@ -343,16 +348,25 @@
 
 			// 抖一下
 			if (!isEditState && GlobalVars.vibrate) {
-				// Runs on every UP in normal mode when global vibration is on, whether or not a
-				// button was hit. The pattern is 200 ms off, 100 ms on, 200 ms off, and -1 means
-				// it does not repeat.
-				if (isNotShake) {
+				// Runs on every UP in normal mode when global vibration is on and a context is
+				// known, whether or not a button was hit. The pattern is 200 ms off, 100 ms on,
+				// 200 ms off, and -1 means it does not repeat.
+				if (isNotShake && mContext != null) {
 					new Thread() {
 						public void run() {
+							// Feedback is best effort: a missing vibrator service or a missing
+							// VIBRATE permission must not end the process from this thread.
 							Vibrator vibrator = (Vibrator) mContext
 									.getSystemService(Context.VIBRATOR_SERVICE);
+							if (vibrator == null) {
+								return;
+							}
 							long[] pattern = { 200, 100, 200 }; // OFF/ON/OFF/ON...
-							vibrator.vibrate(pattern, -1);
+							try {
+								vibrator.vibrate(pattern, -1);
+							} catch (SecurityException e) {
+								// no VIBRATE permission; the tap itself was already handled
+							}
 						}
 					}.start();
 
@@ -380,6 +394,13 @@
 		// On the first pass the reported size comes from the pad drawable's minimum size, while w
 		// and h come from the defaults. Later passes report w×h.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (upDrawable == null) {
+			// Only the (Context, boolean, int) constructor loads the drawables and arms the
+			// first-pass setup; without it every pass below would fail on a null field.
+			throw new IllegalStateException(
+					"GYFJ3ButtonSingle has no drawables loaded; create it with "
+							+ "GYFJ3ButtonSingle(Context, boolean, int), not from XML");
+		}
 		if (isFirst) {
 			buttonHeight = upDrawable.getMinimumHeight();
 			buttonWidth = upDrawable.getMinimumWidth();
@@ -549,9 +570,10 @@
 		String mText2 = "";
 		String mText3 = "";
 
-		// Labels come from viewName split on '#'. With fewer than three parts all labels stay
-		// empty, and parts after the third are ignored.
-		String[] name = viewName.split("#");
+		// Labels come from viewName split on '#'. With fewer than three parts, or no viewName at
+		// all, all labels stay empty, and parts after the third are ignored.
+		String[] name = (viewName == null) ? new String[0] : viewName
+				.split("#");
 		if (name.length >= 3) {
 			mText1 = name[0];
 			mText2 = name[1];
